Money.take and Money.give quietly accept negative amounts. Taking a negative amount passes the balance check and then hands the player extra cash. Giving a negative amount silently does nothing. A bad amount from any caller should fail loudly and leave the inventory untouched.

`take` compares `totalBig(player)` with `BigInteger.valueOf(cents)` and refuses only when the total is smaller. It then empties the loose cash and gives back `takeAllLoose(player) - cents`. A negative `cents` always passes the comparison, and subtracting it adds to the change. Say a player carries 300 cents and something asks `take(player, -500)`. Today the check passes, all 300 cents are taken, and `give` hands back 800 cents, so the player gains 5 mangos and the call reports success. `give` has the opposite weakness. Its loop runs only while `cents > 0`, so `give(player, -500)` returns normally having done nothing, and the caller cannot tell that its amount was wrong.

The current callers appear to guard this already: the payment path only calls `take` when `fromCash > 0`, and the wallet path only calls `give` when the leftover is positive. That is why this is a contract to enforce, not a bug to route around. I want these two methods to reject a negative amount themselves, before they touch the inventory. Clamping a negative amount to zero is the option the code seems to invite, and I reject it: it would still hide the caller's mistake, and for `take` it would report a successful payment of nothing. Returning `false` from `take` would look like "not enough cash", which is misleading, and `give` has no return value to carry the failure. An `IllegalArgumentException` that names the action and the amount in cents fits both methods. A small private helper next to `denomination` keeps the message identical in both places.

With the change, `take(player, -500)` throws before `totalBig` or `takeAllLoose` runs, so the 300 cents stay where they are. `give(player, -500)` throws instead of returning quietly. Zero is still accepted by both. `take(player, 0)` keeps today's behaviour of regathering loose cash into the fewest items, and `give(player, 0)` still does nothing. Both javadocs gain a `@throws` line so the contract is written down.

A test should pin down three things. First, `take` with a negative amount throws and leaves `totalBig` unchanged. Second, `give` with a negative amount throws and adds no items. Third, zero still works for both.

@@ -58,8 +58,13 @@
         return total;
     }
 
-    /** Takes this much cash, all or nothing; change comes back as cash. */
+    /**
+     * Takes this much cash, all or nothing; change comes back as cash.
+     *
+     * @throws IllegalArgumentException if {@code cents} is negative
+     */
     public static boolean take(ServerPlayer player, long cents) {
+        requireNonNegative(cents, "take");
         if (totalBig(player).compareTo(BigInteger.valueOf(cents)) < 0) {
             return false;
         }
@@ -67,8 +72,13 @@
         return true;
     }
 
-    /** Gives this much as the fewest cash items, largest first; what does not fit is dropped. */
+    /**
+     * Gives this much as the fewest cash items, largest first; what does not fit is dropped.
+     *
+     * @throws IllegalArgumentException if {@code cents} is negative
+     */
     public static void give(ServerPlayer player, long cents) {
+        requireNonNegative(cents, "give");
         Denomination[] all = Denomination.values();
         for (int i = all.length - 1; i >= 0 && cents > 0; i--) {
             long count = cents / all[i].cents();
@@ -116,6 +126,13 @@
         return stacks;
     }
 
+    private static void requireNonNegative(long cents, String action) {
+        if (cents < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " a negative amount of cash: " + cents + " cents");
+        }
+    }
+
     private static Denomination denomination(ItemStack stack) {
         for (Denomination denomination : Denomination.values()) {
             if (!stack.isEmpty() && stack.is(UMAItems.cash(denomination))) {
